Customer rows and tag rows in the tag list always show their names in one uniform colour. A screen that narrows this list by typed text therefore cannot show the user which part of a name matched, and in a long list that is hard to spot. Let a screen give the list a piece of text and a colour, and have every occurrence of that text in customer names and tag names appear in that colour, regardless of upper or lower case. Screens that ask for nothing must look as they do today.

In the customer row, the holder fetches the name view and passes CustomerEntryItem.getName() straight to setText. In the tag row it does the same with TagNameItem.getName(). Neither place has any point at which part of the name could be styled, and the adapter offers no setting that would say which part matters. A screen that filters the list has a matching fragment in hand but no way to pass it on to the rows.

A screen could try to work around this by putting styled text into its items, but then every caller repeats the matching and the item data carries presentation for one moment of typing. The row holder is the place that writes the name, so it is also the natural place to decorate it. The item stays a plain description of a customer or a tag, and the highlight stays a property of the list that shows it.

I keep the setting on TagAdapter as two fields, a keyword and a colour, set together through one method. A constructor argument would be the other obvious form. I prefer a setter for two reasons: the keyword changes as the user types, and an adapter should not have to be rebuilt for each letter. The existing test code also creates the adapter with an empty argument list, and that keeps compiling because I declare no constructor at all.

The colour comes from the caller as a colour value. I could pick a fixed colour resource inside the holder, but the right accent probably depends on the screen, and I have no basis in these rows for choosing one. The source text in the customer row goes through AppContext2.getColor with a resource id, so someone could easily pass an id here by analogy. The method's documentation says plainly that it wants the value and not the id.

Matching ignores case, because people rarely type capitals into a filter. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the indices found would then point at the wrong characters in the name on screen. String.regionMatches with ignoreCase set compares character by character on the untouched text, so the start and end I get are valid for the name itself. It also treats the keyword literally, so a bracket or a dot in it has no special meaning, as it would have in a pattern.

Take a customer named "Banana Bar" and the keyword "ana". Today setText receives the bare string and the whole name has one colour. With the highlight, the scan finds a match at index 1 and colours the range from 1 to 4. It then continues from 4, so the second, overlapping "ana" that starts at 3 is not marked separately, and nothing after that matches. I accept non-overlapping matches because that is how find functions usually behave, and it guarantees that spans never cover one another.

For a tag named "Wholesale West" and the keyword "west", the name again appears in one colour at present. Under the new code the single match starts at 10 and ends at 14, which is exactly the length of the name. The loop runs while start plus the keyword length is at most the text length, so a match at the very end is still found. A keyword longer than the name never enters the loop, and the name comes back untouched.

Null and empty keywords need care for a concrete reason. An empty keyword would match at every index with length zero, and start would then never advance. The helper therefore returns the name before the scan when the keyword is null or empty. That is also the way to switch the highlight off again, and it is the state of an adapter on which nobody has set anything. A null name is returned as null, so setText gets what it gets today.

The holder's mAdapter is probably typed as the general ItemAdapter, since nothing in the text change code needs more than its listener. The keyword exists only on TagAdapter, so the helper checks the type before the cast, in the same spirit as the instanceof checks on the items around the two calls. A holder attached to some other adapter simply shows plain names. This seems better to me than pushing the setting up into the shared base, where lists without such names would inherit an option that does nothing.

Recycling is not a problem. Both rows write the name on each bind of a matching item, so a view that showed a coloured name earlier gets fresh text, with or without spans. I create a SpannableString only once a first match exists, and otherwise hand back the same object that came from the item. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range.

The setter stores the values and does not refresh rows already on screen. A screen that filters will probably replace its items and bind them again anyway, and a refresh from inside the setter would then be a second one. I state this in the method's documentation so that a caller who only changes the keyword knows to have the rows bound again. The description at the top of the class also has to mention the highlight, since it explains what the rows show.

Tests should pin down the spans in the name view for both kinds of row: the range 1 to 4 in the first example, 10 to 14 in the second, and the requested colour on each. They should also check that an adapter without a keyword, or with an empty one, shows the name with no spans, and that a holder bound first with a match and then without one keeps no colour from before. A name with two separate matches is worth a case as well, because a shared span object would pass every test with only one. The source text in the customer row should stay out of the matching even when it contains the keyword.

@@ -4,12 +4,17 @@
  * setData then fills those views according to the item's type, checking instanceof before each
  * cast. Type 3 rows also look at the next item to choose which separator view to show. Type 0 rows
  * switch between a read-only text view and an edit field; the holder acts as the field's
- * TextWatcher and reports each edit to the adapter's text change listener.
+ * TextWatcher and reports each edit to the adapter's text change listener. When the adapter has a
+ * highlight keyword, every occurrence of it in the names of type 3 and type 4 rows is drawn in the
+ * highlight colour; without one, those names are shown just as the items supply them.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,25 @@
 @Metadata
 public final class TagAdapter extends ItemAdapter {
     public static final CompanionObject Companion = new CompanionObject(null);
+
+    // The text to mark in the names of type 3 and type 4 rows, and the colour to mark it with. A
+    // null or empty keyword marks nothing, and the colour is then not used.
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every occurrence of a keyword in customer names (type 3) and tag names (type 4).
+     * Upper and lower case are treated as equal, and the keyword is matched as plain text. Rows
+     * pick the setting up when they are next bound, so a caller that changes it while rows are on
+     * screen has to have them bound again.
+     *
+     * @param keyword the text to look for, or null or an empty string to mark nothing
+     * @param color   the colour value for the matching characters, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,7 +146,8 @@
                     View v = getView(2131301986);
                     Intrinsics.checkExpressionValueIsNotNull(v, "getView<TextView>(R.id.name)");
                     TextView tv = (TextView) v;
-                    tv.setText(((CustomerEntryItem) pCurr).getName());
+                    // Only the name is searched for the highlight keyword, not the source below.
+                    tv.setText(highlightName(((CustomerEntryItem) pCurr).getName()));
                     // The source view shows the text of string 2131824052 followed by the item's
                     // source. Its text colour uses the resource id that getSourceType() returns.
                     View sourceView = getView(2131303918);
@@ -166,7 +191,7 @@
                     View view = getView(2131304482);
                     Intrinsics.checkExpressionValueIsNotNull(view, "getView<TextView>(R.id.title)");
                     TextView tv = (TextView) view;
-                    tv.setText(((TagNameItem) pCurr).getName());
+                    tv.setText(highlightName(((TagNameItem) pCurr).getName()));
                 }
             } else if (vType != null && vType == 2) {
                 if (pCurr instanceof TagTitleItem) {
@@ -271,5 +296,42 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
+
+        /**
+         * Returns the name with every occurrence of the adapter's highlight keyword coloured, or
+         * the name itself when there is no keyword or it does not occur. The constructor accepts
+         * any ItemAdapter, but only a TagAdapter has a keyword.
+         */
+        private CharSequence highlightName(CharSequence name) {
+            if (name == null || !(mAdapter instanceof TagAdapter)) {
+                return name;
+            }
+            TagAdapter tagAdapter = (TagAdapter) mAdapter;
+            String keyword = tagAdapter.highlightKeyword;
+            if (keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+
+            // regionMatches compares the unchanged text. Lower-casing it first could change its
+            // length, and the indices would then no longer fit the name.
+            String text = name.toString();
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // One span object covers only one range, so each match gets its own.
+                    marked.setSpan(new ForegroundColorSpan(tagAdapter.highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked != null ? marked : name;
+        }
     }
 }
